The available balance of a prepaid deposit entry is displayed wrongly for some balance text. When the text has thousands commas, such as "1,234.50", formatAvailableBalance returns null, so a real balance looks as if it were missing. In the other direction, text such as "NaN", "Infinity" or "1E400" is accepted as money and gets a ￥ prefix. A balance with proper thousands commas should display like the same amount without them, and text that names no finite amount should give null. Ambiguous text such as "12,50" must stay null, and ordinary balances must display as they do now.

The getter formatAvailableBalance reads availableBalance with toDoubleOrNull, returns null if that fails, and otherwise passes the number to AmountFormatUtil.formatAmount and puts ￥ in front. The whole decision about what counts as a displayable balance therefore rests on toDoubleOrNull. That function follows the grammar of floating-point text, which is not the grammar of money. It is too narrow in one respect and too wide in another, and both differences reach the display.

The narrow side is grouping. toDoubleOrNull does not accept a comma anywhere, so "1,234.50" fails to parse and the getter returns null. The comment above the parse says that null stands for missing or non-numeric text, but "1,234.50" is neither of these. The field is a String, so nothing in its type rules out grouped text. A caller that receives null has no means of telling this case from an absent balance.

The wide side is non-finite values. The strings "NaN" and "Infinity" are valid input for toDoubleOrNull, and "1E400" overflows to positive infinity without any error. In all three cases money is non-null, so the elvis branch is not taken and the value goes on to formatAmount. What formatAmount does with such a value still has to be checked, but no output it could produce after a ￥ would be a meaningful balance. Returning null is the honest answer, and the getter already uses null for text it cannot read.

The tempting short fix is to remove every comma before parsing. I reject it because it invents amounts: "12,50" would become 1250, which is a hundred times too much if the comma was meant as a decimal separator. For money, showing nothing is better than showing a wrong figure. So I only drop commas when the whole text has the shape of a grouped number: an optional sign, one to three digits that do not start with zero, at least one comma followed by exactly three digits, and an optional fraction. The ban on a leading zero keeps "0,125" unreadable, since nobody groups a number that way.

I also considered a strict pattern for all amounts, replacing the leniency of toDoubleOrNull entirely. That would risk rejecting balances that display today. A double turned into text on the JVM takes exponent form from ten million upwards, so "1.2E7" is a plausible balance and has to remain readable. Passing every non-grouped string to toDoubleOrNull unchanged keeps that behaviour, and the only additional condition on the result is isFinite.

Two inputs show the difference. With "1,234.50", the present parse yields null and the getter returns null. With the new helper, GROUPED_AMOUNT matches, the comma is dropped, "1234.50" parses to 1234.5, and the getter returns ￥ followed by what formatAmount gives for 1234.5. With "NaN", the present parse yields a NaN double, which is formatted and prefixed. With the new helper, the pattern does not match, toDoubleOrNull again yields NaN, and takeIf turns it into null, so the getter returns null.

Surrounding blanks need a little care. toDoubleOrNull already tolerates ordinary spaces around a number, so " 1234.50 " displays today, and the grouped form should not be stricter. For that reason the pattern is matched against the trimmed text, while the parser still receives the original string with only its commas removed. A signed value such as "-1,234.50" is read as -1234.5 and formatted exactly as "-1234.50" is; where the minus sign lands remains the formatter's decision.

I keep the pattern and the helper at file level, private, instead of in a companion object. DepositDetail is Serializable, and a companion would add static members to the class. If the class relies on the default serialVersionUID, extra members can alter that value and make previously saved objects unreadable. File-level declarations leave the fields and members of DepositDetail alone. They also mean that the regular expression is compiled once, not on every read of the getter, which matters a little because a list adapter takes DepositDetail items.

The stored text must not be normalised. availableBalance keeps the string as received, and toString prints it that way, which is useful when someone has to find out why a balance shows nothing. One consequence deserves a mention in the header comment: "1,234.50" and "1234.50" now display alike, yet the two entries still do not match, because equality covers the raw text. I leave that rule as it is, since the header states it as intended and the display problem does not require changing it.

A test should fill the private field through Gson under the name availableBalance and read formatAvailableBalance. It should pin down that "1,234.50" and "1234.50" give the same non-null text, that "1,234,567" is read with both commas, and that "1.2E7" still displays. It should also check that "12,50", "1,23", "0,125", "NaN", "Infinity" and "1E400" all give null, together with an absent balance. Comparing grouped with plain output, instead of with a fixed string, keeps the test independent of the decimals that formatAmount chooses.

@@ -1,13 +1,25 @@
 /*
  * Holds one prepaid deposit entry as serialized fields and turns its available balance into
- * display text. Equality, hashing and the string form all cover the same seven fields, including
- * the private amounts. As a result, two entries match only when every field matches.
+ * display text. The balance may be written plain or with thousands commas; text that names no
+ * finite amount has no display text. Equality, hashing and the string form all cover the same
+ * seven fields, including the private amounts, and use the text as received. As a result, two
+ * entries match only when every field matches: "1,234.50" and "1234.50" display alike, but they
+ * are not equal.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.model
 
 import com.belberio.lib.common.utils.AmountFormatUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * An amount with thousands commas, such as "1,234.50" or "-12,345,678": an optional sign, one to
+ * three digits without a leading zero, one or more groups of exactly three digits, and an
+ * optional fraction. Text without any comma does not match.
+ *
+ * It is kept outside the class so that the serialized class gains no static member.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?")
 
 class DepositDetail : Serializable {
   /**
@@ -26,7 +38,7 @@
   private var depositMoney: String? = null
 
   /**
-   * 可用余额
+   * 可用余额，原样保存收到的文本，可带千分位逗号（如 1,234.50）
    */
   private var availableBalance: String? = null
 
@@ -48,8 +60,9 @@
 
   val formatAvailableBalance: String?
     get() {
-      // Missing or non-numeric balance text yields null rather than a formatted zero.
-      val money = availableBalance?.toDoubleOrNull() ?: return null
+      // Missing balance text, and text that names no finite amount, yields null rather than a
+      // formatted zero. Thousands commas are accepted, so "1,234.50" displays like "1234.50".
+      val money = availableBalance?.toFiniteAmountOrNull() ?: return null
       // The parsed value goes through AmountFormatUtil and gets a ￥ prefix, so "12.5" becomes ￥
       // followed by that formatter's output for 12.5.
       return String.format("￥%s", AmountFormatUtil.formatAmount(money))
@@ -92,3 +105,20 @@
     return "DepositDetail(predepositItemId=$predepositItemId, predepositItemName=$predepositItemName, depositMoney=$depositMoney, availableBalance=$availableBalance, dateDesc=$dateDesc, assetTransactionId=$assetTransactionId, predepositAccountId=$predepositAccountId)"
   }
 }
+
+/**
+ * Reads amount text as a finite number, or returns null when the text names none.
+ *
+ * Commas are dropped only when they split the whole part into proper groups of three. So
+ * "1,234.50" reads as 1234.5, while "12,50" and "1,23" stay unreadable instead of turning into
+ * 1250 and 123. All other text goes to toDoubleOrNull unchanged, which keeps exponent forms such
+ * as "1.2E7" readable.
+ */
+private fun String.toFiniteAmountOrNull(): Double? {
+  // toDoubleOrNull tolerates spaces around a number, so the grouping check looks past them too.
+  val isGrouped = GROUPED_AMOUNT.matches(trim())
+  val plainText = if (isGrouped) replace(",", "") else this
+  // "NaN", "Infinity" and overflowing text such as "1E400" parse without an error, yet none of
+  // them is an amount that can be displayed.
+  return plainText.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
